When a sequence instruction rejects a tag while the block document is being fed to it, the parse stops with the instruction's bare SAX error. That message does not say which block or which sequence was being handled, which tag was being forwarded, or where in the document the failure happened. In a block with several sequences the failure cannot be traced to its source. Failures raised while forwarding start and end tags should carry the block id, the sequence index, the tag name and, when the parser provides it, the line and column. They should still surface as SAX exceptions.

Right now the interpreter forwards each start and end tag to `m_currentSequenceInstruction` with no try around the call. If the instruction throws a `SAXException`, it goes straight up through the parser to whoever called `parse`. The only text that reaches the caller is whatever the instruction put in its message. The interpreter knows several useful things at that moment, and none of them gets attached: `m_blkid`, the index of the sequence being processed, and the qualified name of the tag. It also does not keep the parser's `Locator`, so it could not report a position even if it tried. `DefaultHandler` offers `setDocumentLocator`, and this class does not override it.

I want one place that turns an instruction failure into a richer `SAXException`, and I want every tag-forwarding call to go through it. A private helper takes a short description of what was happening, the tag's qName and the caught exception. It builds a message with the block id, the sequence index, the tag and, if a locator has been set, the line and column that locator reports at that moment. It appends the cause's message, or the cause's `toString` when the message is null. With a locator it returns a `SAXParseException` built from that locator. Without one it returns a plain `SAXException`. The original exception is kept as the cause either way, so nothing from the instruction is lost. I also store the locator in a new field through an override of `setDocumentLocator`, and add the two imports this needs.

The sequence index in the message is `m_iSequenceCount - 1`. The counter is post-incremented as an argument to `initialize` before the instruction sees its first start tag, so while a sequence is open the counter is already one past that sequence's index. Subtracting one gives the same index that was passed to `initialize` and used for the debug directory name.

In `startElement` the two forwarding calls get separate descriptions: "opening sequence" for the sequence's own start tag and "forwarding start tag" for nested elements. That tells the reader whether the sequence element itself was refused. In `endElement` both branches already begin by forwarding the end tag. I hoist that single call above the depth check, wrap it, and pick "closing sequence" or "forwarding end tag" from whether `m_currentInstDepth` is 0. The depth is decremented before the call, just as it is today, so the order of events is unchanged. `run()`, the reset of the instruction and the clearing of `m_bProcessingSequence` still happen only at depth 0, after the end tag has been forwarded. I rewrite the comment there so it still describes that order.

I considered catching `Exception` so that runtime failures would get the same context. That would change the type callers receive for unchecked exceptions, so I catch only `SAXException`. Runtime exceptions and whatever `run()` does stay as they are. I also leave `updateStatus` and `checkStatus` alone, because faults stored there are the instruction's own reporting channel. The organizer thread calls `checkStatus` after parsing, and that call behaves as before.

Here is an example. Say block "b1" has a second sequence, and the instruction's `endElement` throws a `SAXException` with the message "unknown attribute" for a nested `xts:step`, with the locator at line 12, column 20. Today the caller sees only "unknown attribute". With the change the caller sees a `SAXParseException` reading "XTS block 'b1', sequence 1: forwarding end tag <xts:step> at line 12, column 20 failed: unknown attribute", and the original exception is its cause. If the same failure happened on the first sequence's own start tag and the parser never supplied a locator, the message would read "XTS block 'b1', sequence 0: opening sequence <xts:sequence> failed: unknown attribute" as a plain `SAXException`.

There are a few edge cases. A null `m_blkid` prints as 'null', which is still readable. Wrapping happens only at this level, because the instruction's exceptions pass through exactly one interpreter call, so messages do not pile up prefixes. Since `SAXParseException` is a subclass of `SAXException`, callers that catch `SAXException` keep working.

A test should feed a document where the instruction rejects a nested tag and assert three things: the exception is a `SAXParseException`, its message contains the block id, the sequence index and the qName, and `getException()` returns the original. A second test without a locator should expect a plain `SAXException`. A third should check that a well-formed document still runs each sequence once, at its closing tag.

@@ -26,7 +26,9 @@
 
 import org.dom4j.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -82,6 +84,10 @@
      * Last fault passed to updateStatus; checkStatus rethrows it.
      */
     private XTSException m_faultException = null;
+    /**
+     * Locator supplied by the parser, if any; used to give the position of a failing tag.
+     */
+    private Locator m_locator = null;
         
     public XTSBlockInterpreter2(XTSEnvironment env, 
                                 XTSBlockOrganizer parentBlkOrg,
@@ -113,6 +119,29 @@
     public void checkStatus() throws XTSException {
     	if(m_faultException != null)
     		throw m_faultException;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+
+    /**
+     * Wraps a failure of the current sequence instruction with the block id, the sequence index,
+     * the tag being forwarded and, when a locator is known, the line and column.
+     */
+    private SAXException sequenceFault(String action, String qName, SAXException cause)
+    {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        StringBuffer msg = new StringBuffer();
+        msg.append("XTS block '").append(m_blkid).append("', sequence ").append(m_iSequenceCount - 1);
+        msg.append(": ").append(action).append(" <").append(qName).append(">");
+        if (m_locator != null)
+            msg.append(" at line ").append(m_locator.getLineNumber()).append(", column ").append(m_locator.getColumnNumber());
+        msg.append(" failed: ").append(detail);
+        if (m_locator != null)
+            return new SAXParseException(msg.toString(), m_locator, cause);
+        return new SAXException(msg.toString(), cause);
     }
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
@@ -177,12 +206,26 @@
                 }
                 m_prefixNSDeclMap.clear();
             }
-            m_currentSequenceInstruction.startElement(namespaceURI, localName, qName, atts);
+            try
+            {
+                m_currentSequenceInstruction.startElement(namespaceURI, localName, qName, atts);
+            }
+            catch (SAXException e)
+            {
+                throw sequenceFault("opening sequence", qName, e);
+            }
             m_bProcessingSequence = true;
         } 
         else
         {            
-            m_currentSequenceInstruction.startElement(namespaceURI, localName, qName, atts);
+            try
+            {
+                m_currentSequenceInstruction.startElement(namespaceURI, localName, qName, atts);
+            }
+            catch (SAXException e)
+            {
+                throw sequenceFault("forwarding start tag", qName, e);
+            }
         }
     
         // Counts the sequence start as 1 and each nested element after that.
@@ -199,21 +242,24 @@
         
         // Depth reaches 0 only at the end tag that matches the sequence start. For example,
         // sequence, step, /step, /sequence gives depths 1, 2, 1, 0.
+        try
+        {
+            m_currentSequenceInstruction.endElement(namespaceURI, localName, qName);
+        }
+        catch (SAXException e)
+        {
+            throw sequenceFault(m_currentInstDepth == 0 ? "closing sequence" : "forwarding end tag", qName, e);
+        }
+
         if (m_currentInstDepth == 0) 
         {
-            m_currentSequenceInstruction.endElement(namespaceURI, localName, qName);
-                        
-            // The end tag is forwarded first so the instruction has its whole content. run
+            // The end tag has been forwarded first so the instruction has its whole content. run
             // executes inside this SAX callback, so parsing waits until the sequence finishes. The
             // reset that follows lets the next sequence element open a new instruction.
             m_currentSequenceInstruction.run();
             m_currentSequenceInstruction = null;
 
             m_bProcessingSequence = false;
-        } 
-        else 
-        {
-            m_currentSequenceInstruction.endElement(namespaceURI, localName, qName);
         }
     }
 
